The text comparison only answers true or false. False can mean that two tokens do not match, that one stream goes on after the other has ended, or that a stream could not be read, and a caller cannot tell these apart or learn how far the streams agreed. The only hints go to the log.

After a comparison, callers should be able to ask how it ended, how many token pairs matched, and which two tokens differed. Details from an earlier run must never show up in a later one. The true/false answer and the exceptions thrown must stay as they are.

The compare method walks two token streams side by side and reduces everything it learns to one boolean called same. Three quite different events set it to false: a pair for which matches returns false, one iterator running dry before the other, and a caught IOException or DiffException. By the time the method returns, these have collapsed into a single value, and nothing on the object remembers which of them happened.

The last of the three bothers me most. When a stream breaks, the catch block logs a warning and sets same to false, so a caller who shows that answer to a user says "these differ" when the truth is "I could not find out". Turning those exceptions into propagated ones would be more honest in a new design, but it would break anyone who relies on getting false. I want to keep that behaviour and make the distinction available next to it.

The loop already has the useful facts in hand at the moment it stops. At a mismatch, token1 and token2 are local variables, and they are even written to the log, but only when debug logging is on. At an uneven end, the condition knows which side still has tokens, yet it joins both sides with an or and forgets which one it was. So this is not about computing anything new, only about not throwing away what is known.

I considered returning a result object from compare in place of the boolean. That would change the signature and every caller would have to follow. A second method returning details would either duplicate the loop or turn the existing one into a thin wrapper. The class is already stateful, since it carries the stopped flag, so remembering the details of the last run on the instance suits it and leaves compare exactly as callable as it is today.

For the way a run ends I choose a nested enum, Outcome, over a pair of booleans. The cases exclude each other: SAME, DIFFERENT_TOKENS, FIRST_LONGER, SECOND_LONGER and FAILED. A sixth value, UNFINISHED, covers an instance that has not compared anything yet and a run that an exception left early. With the enum a caller can switch on one value and cannot meet a contradictory combination.

Next to it I keep a count of matched pairs. It rises by one each time matches returns true, so at a mismatch it is also the zero-based position of the pair that differs. It is a long because streams can be large and a byte or character sized token would let an int overflow. The two differing tokens are stored as Token2 and not as text, because the caller may want more from them than their string form.

Take a first stream that yields the tokens A, B, C and a second that yields A, X, C, with matches behaving as plain equality. Under the present lines the first pair gives true, the second gives false, the loop ends and the method returns false, with nothing else to ask. Under the new lines the method still returns false, and afterwards the outcome is DIFFERENT_TOKENS, the count is 1, and the two tokens are B and X.

Now take A, B against A, B, C. Today both pairs match, the third round finds only the second iterator with something left, and the answer is again false. With the change the answer is the same false, the outcome is SECOND_LONGER and the count is 2. If the second stream instead threw an IOException when asked for its third token, the answer would still be false, but the outcome would be FAILED with a count of 2. Those two runs cannot be told apart by the return value.

To know which side is longer I ask each iterator once per round and keep the answers in more1 and more2. The present conditions already consult both iterators in every round, whichever branch is taken: the and skips the second one only when the first is exhausted, and then the or asks it anyway. So no iterator is consulted that was not consulted before, the first is still asked ahead of the second, and repeated questions within a round go away. The comment about taking tokens in pairs stays with the branch that does it.

When one side is longer I leave both tokens null. It is tempting to fetch the first surplus token and offer it as the difference, but that means calling nextToken where the present code does not. Such a call could raise a CannotHandleException, and a comparison that returns false today would then throw. The outcome and the count already say where the surplus begins, so the extra read is not worth that risk.

Stale details are the obvious trap with state on the instance. I clear everything before the try block, ahead of any work that can throw. If a run is then left by an InterruptedException from the stop check, or by a CannotHandleException that escapes, the outcome reads UNFINISHED and the tokens are null, whatever the previous run had found. The count is still meaningful there, as the number of pairs that matched before the run was left. The stopped flag is a separate matter, and I do not touch it.

I do not keep the caught exception itself. Both catch blocks log it as a warning with its stack trace, and what a caller lacks is the knowledge that the false came from a failure. FAILED supplies that. Holding on to the exception as well would widen the public surface without a need I can point to in this code.

The details are plain fields, so they are meant to be read by the thread that called compare, once it has returned. That fits the way the boolean is consumed anyway, and I state it in the documentation instead of adding synchronisation to the loop. The stored tokens stay reachable until the next run or until the comparator goes away. That is two tokens at most, which is acceptable even when a token is a long line.

A test should pin down each outcome with the returned boolean beside it: two equal streams, two empty ones giving SAME with a count of 0, a mismatch in the middle, a surplus on either side, and a reader that throws halfway. It should then reuse one comparator, first for a mismatch and next for an equal pair, and check that both tokens are null after the second run. Finally, a comparator stopped after a finished run should throw on the next compare and report UNFINISHED with a count of 0.

@@ -18,9 +18,30 @@
 
 /**
  * Checks whether the contents of two streams are the same, token by token.
+ * <p>
+ * The details of a compare can be asked for afterwards, until the next compare starts. They are
+ * meant for the thread that ran the compare.
  */
 public class TextComparator {
 	/**
+	 * The ways a compare can end.
+	 */
+	public enum Outcome {
+		/** Nothing was compared yet, or the last compare was left by an exception. */
+		UNFINISHED,
+		/** Both streams hold the same tokens. */
+		SAME,
+		/** A pair of tokens does not match. */
+		DIFFERENT_TOKENS,
+		/** The second stream ended while the first one still had tokens. */
+		FIRST_LONGER,
+		/** The first stream ended while the second one still had tokens. */
+		SECOND_LONGER,
+		/** The streams could not be read to the end, so it is unknown whether they differ. */
+		FAILED
+	}
+
+	/**
 	 * Logger for logging.
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(TextComparator.class.getName());
@@ -28,9 +49,25 @@
 	 * Stopped flag.
 	 */
 	private boolean stopped;
-
-	/**
-	 * Compare the contents of two streams.
+	/**
+	 * How the last compare ended.
+	 */
+	private Outcome outcome = Outcome.UNFINISHED;
+	/**
+	 * Number of token pairs that matched in the last compare.
+	 */
+	private long matchedTokens;
+	/**
+	 * Token of stream 1 that did not match, if any.
+	 */
+	private Token2 differingToken1;
+	/**
+	 * Token of stream 2 that did not match, if any.
+	 */
+	private Token2 differingToken2;
+
+	/**
+	 * Compare the contents of two streams. This replaces the details of any earlier compare.
 	 * 
 	 * @param reader1 Text reader 1.
 	 * @param systemId1 Optional Id 1.
@@ -40,7 +77,7 @@
 	 * @param size2 Stream size 2.
 	 * @param diffInfo The options/info.
 	 * 
-	 * @return <code>true</code> if same.
+	 * @return <code>true</code> if same. If not, {@link #getOutcome()} tells why.
 	 * 
 	 * @throws InterruptedException If the process has been interrupted.
 	 * @throws CannotHandleException If a token cannot be read.
@@ -52,6 +89,7 @@
 		// Starts true; an IOException or DiffException makes the result false instead of
 		// propagating.
 		boolean same = true;
+		clearDetails();
 		try {
 			// Resolve the mode
 			int mode = DiffFactory.resolveMode(size1, systemId1, size2, systemId2, diffInfo.algorithm);
@@ -93,9 +131,12 @@
 			while (same) {
 				checkNotStopped();
 
+				boolean more1 = iterator1.hasNext();
+				boolean more2 = iterator2.hasNext();
+
 				// Tokens are taken in pairs, one from each stream; the loop ends at the first
 				// mismatch.
-				if (iterator1.hasNext() && iterator2.hasNext()) {
+				if (more1 && more2) {
 					Token2 token1 = iterator1.nextToken();
 					Token2 token2 = iterator2.nextToken();
 
@@ -105,14 +146,25 @@
 
 					same = token1.matches(token2, diffInfo);
 
+					if (same) {
+						matchedTokens++;
+					} else {
+						outcome = Outcome.DIFFERENT_TOKENS;
+						differingToken1 = token1;
+						differingToken2 = token2;
+					}
+
 					if (!same && LOG.isDebugEnabled()) {
 						LOG.debug("Not matching tokens: [" + token1 + "] - [" + token2 + "]");
 					}
-				} else if (iterator1.hasNext() || iterator2.hasNext()) {
+				} else if (more1 || more2) {
+					// The surplus token is not read, as reading it could fail.
+					outcome = more1 ? Outcome.FIRST_LONGER : Outcome.SECOND_LONGER;
 					same = false;
 					break;
 				} else {
 					// Both streams ended together with every pair matching, so they are the same.
+					outcome = Outcome.SAME;
 					break;
 				}
 				
@@ -121,8 +173,10 @@
 		} catch (IOException e) {
 			// Stream broken
 			LOG.warn(e.getMessage(), e);
+			outcome = Outcome.FAILED;
 			same = false;
 		} catch (DiffException e) {
+			outcome = Outcome.FAILED;
 			LOG.warn(e.getMessage(), e);
 			same = false;			
 		} finally {
@@ -143,6 +197,52 @@
 	}
 
 	/**
+	 * Get how the last compare ended.
+	 * 
+	 * @return The outcome, never <code>null</code>.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Get the number of token pairs that matched before the last compare ended.
+	 * 
+	 * @return The count, which is also the zero-based position of the first difference, if any.
+	 */
+	public long getMatchedTokens() {
+		return matchedTokens;
+	}
+
+	/**
+	 * Get the token of stream 1 that did not match.
+	 * 
+	 * @return The token, or <code>null</code> unless the outcome is DIFFERENT_TOKENS.
+	 */
+	public Token2 getDifferingToken1() {
+		return differingToken1;
+	}
+
+	/**
+	 * Get the token of stream 2 that did not match.
+	 * 
+	 * @return The token, or <code>null</code> unless the outcome is DIFFERENT_TOKENS.
+	 */
+	public Token2 getDifferingToken2() {
+		return differingToken2;
+	}
+
+	/**
+	 * Forget the details of the last compare.
+	 */
+	private void clearDetails() {
+		outcome = Outcome.UNFINISHED;
+		matchedTokens = 0;
+		differingToken1 = null;
+		differingToken2 = null;
+	}
+
+	/**
 	 * Stop and cancel any ongoing compare operations.
 	 */
 	public void stop() {
